Every screen built on the base activity runs its clicks through the same fixed 500 ms throttle, and that one window is shared by every view on the screen. Screens with controls meant to be tapped quickly, such as steppers or key grids, lose taps. A tap on one of them also blocks a tap on an unrelated button right after it. Screens cannot choose a longer or shorter window either.

Subclasses should be able to set their own throttle window, or turn it off. They should also be able to mark particular views as never throttled. Screens that do neither must behave exactly as now.

Today the base class's onClick calls fastClick and only forwards to widgetClick when it returns true. fastClick compares the current time with one long, lastClick, against a hard-coded 500. There is one lastClick per activity instance. Every view that uses the activity as its listener therefore draws from the same window. If a user taps a quantity stepper and then the confirm button 300 ms later, the confirm tap is silently dropped.

A subclass also has no way to change the 500. lastClick has package access and fastClick is private, so a subclass that wants another window must override onClick and write its own throttle. Most of the screens are Kotlin classes in other packages, so they cannot even reach lastClick.

The need comes straight from the throttle's own design. One constant and one shared timestamp suit simple forms. They do not suit screens with rapid-tap controls, or screens where a double submission is costly and a longer window would be safer. I want two hooks that stay out of the way for everyone else.

The first hook is a protected getClickInterval that returns a protected DEFAULT_CLICK_INTERVAL of 500. fastClick asks it for the window on each click. An overridable method fits better than a setter, because the window is a property of the screen's class rather than something that changes at runtime. Every existing screen then keeps 500 without any change on its side. A value of 0 or less turns throttling off. I check that explicitly as interval > 0 before the comparison. Without that check, an interval of 0 would still drop two clicks landing in the same millisecond, because now - lastClick <= 0 would be true. With the throttle off, lastClick is still stamped. That keeps it consistent if a subclass ever switches the window back on.

The second hook is a per-view exemption. addClickThrottleExempt and removeClickThrottleExempt take views as varargs. They fill a private Set<View>, which onClick checks before calling fastClick. An exempt view goes straight to widgetClick and neither reads nor moves lastClick. A burst of taps on a stepper therefore never blocks the next tap on a throttled button.

I thought about keying the set by view id instead. Views created in code often carry View.NO_ID, though, and several of them would collapse into one entry. View does not override equals, so a HashSet of views compares by identity, which is exactly right. Null entries are skipped when adding so the set stays clean. Removing a null is harmless with a HashSet, so the remove method needs no guard. The set holds view references, so onDestroy clears it. That way nothing outlives the screen through this field, even though the field dies with the activity anyway.

I also considered keeping one timestamp per view instead of the exempt set. It would fix the shared-window problem for every screen at once. However, it would change behaviour for all existing screens: tapping two different submit buttons quickly would start to go through. The task asks for unchanged defaults, so the opt-in set is the safer shape.

Some examples with the default window. lastClick is 1000 and a throttled view is tapped at 1400. Today 400 ≤ 500, so the tap is dropped. Afterwards getClickInterval returns 500, interval > 0 holds, and the tap is still dropped with lastClick left at 1000. A tap at 1600 passes in both versions and sets lastClick to 1600. The fastClick javadoc example stays true, so I only reword it to mention the window coming from getClickInterval.

Now a subclass returns 200 from getClickInterval. With lastClick at 1000, the tap at 1400 gives 400 > 200 and passes, setting lastClick to 1400. Next, an exempt stepper is tapped at 1450 and 1480. Today both taps would be dropped, and the following button tap at 1550 too, since 1550 - 1400 = 150. Afterwards both stepper taps reach widgetClick and lastClick stays 1400. The button at 1550 then hits 150 ≤ 200 and is dropped, as the subclass asked. At 1650 it passes. With the default window, the same button at 1950 passes because of the 500 window alone. Before, an intervening stepper tap accepted at, say, 1450 would have pushed it out.

fastClick now reads the clock once into a local and uses it for both the comparison and the stamp. That is equivalent to the two reads it does today, apart from the microseconds between them. lastClick keeps its name, type and package visibility, in case something in the same package touches it. Its comment now says clicks on exempt views do not change it. Subclasses that override widgetClick, like the password screen, or that re-declare View.OnClickListener, like the email and word-detail screens, see no difference unless they call the new hooks. Methods such as onClick(position: Int) elsewhere are unrelated overloads and are untouched. The header comment at the top currently states a plain 500 ms throttle. I reword it to say the window can be changed by subclasses and skipped for exempt views.

The change needs java.util.HashSet and java.util.Set, which sit beside the existing java.util.Locale import. I put the new field next to confirmDialog. The two exemption helpers go near initData, with the other hooks meant for subclasses. getClickInterval goes beside the throttle it governs.

A test should fix a few cases. With the default, a second click at +400 ms is dropped and one at +600 ms passes. An override returning 200 lets the +400 ms click through. Returning 0 lets every click through, including two in the same millisecond. Taps on an exempt view always reach widgetClick and leave lastClick unchanged. After removeClickThrottleExempt, that view is throttled again. onDestroy empties the exempt set.

@@ -3,8 +3,9 @@
  * to 1 and applies the stored "language" locale. It locks portrait, adds each instance to
  * AppManager on create, and removes it on destroy and on back press. Events with tag LOGIN_POP
  * show a login popup only while the stored IS_LOGOUT flag is false; tag user_score_pay shows a
- * confirm dialog. Clicks pass a 500 ms throttle before reaching widgetClick, which subclasses
- * override.
+ * confirm dialog. Clicks pass a throttle (500 ms unless a subclass returns another window from
+ * getClickInterval, skipped for views marked exempt) before reaching widgetClick, which
+ * subclasses override.
  */
 package com.zalbenex.cidian.ui;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.base.SimpleListener;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -35,9 +38,40 @@
 
     private UIButtonPopDialog confirmDialog;
 
+    /**
+     * Throttle window in milliseconds used unless a subclass overrides getClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Views whose clicks skip the throttle; compared by identity and cleared in onDestroy.
+     */
+    private final Set<View> throttleExemptViews = new HashSet<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Lets clicks on the given views reach widgetClick without the throttle, for controls such as
+     * steppers that are meant to be tapped quickly. Null entries are ignored.
+     */
+    protected void addClickThrottleExempt(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                throttleExemptViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the given views back under the click throttle.
+     */
+    protected void removeClickThrottleExempt(View... views) {
+        for (View view : views) {
+            throttleExemptViews.remove(view);
+        }
     }
 
     @Override
@@ -157,6 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
+        throttleExemptViews.clear();
     }
 
     @Override
@@ -164,27 +199,44 @@
     }
 
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first click pass.
+     * Time of the last accepted throttled click in milliseconds; starting at 0 lets the first
+     * click pass. Clicks on exempt views do not change it.
      */
     long lastClick = 0;
 
     @Override
     public void onClick(View v) {
+        // Exempt views reach widgetClick on every tap and neither check nor move lastClick, so a
+        // burst on them does not block the next click on a throttled view.
+        if (throttleExemptViews.contains(v)) {
+            widgetClick(v);
+            return;
+        }
         if (fastClick()) {
             widgetClick(v);
         }
     }
 
     /**
-     * Returns true when a click is accepted: with lastClick 1000, a click at 1400 gives 400 ≤ 500
-     * and is dropped, while one at 1600 passes and sets lastClick to 1600; dropped clicks leave
-     * lastClick unchanged.
+     * Throttle window for clicks handled by onClick, in milliseconds. Subclasses override it to
+     * tune the window for their screen; a value of 0 or less turns the throttle off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when a click is accepted. With the default window from getClickInterval and
+     * lastClick 1000, a click at 1400 gives 400 ≤ 500 and is dropped, while one at 1600 passes and
+     * sets lastClick to 1600; dropped clicks leave lastClick unchanged.
      */
     private boolean fastClick() {
-        if (System.currentTimeMillis() - lastClick <= 500) {
+        long interval = getClickInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && now - lastClick <= interval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
     }
 
